The lab report detail response gives every time field (order application, sample collection, sample receipt, report issue) as a raw string. Any code that wants to sort reports, show them consistently or work out how long a sample took to be reported must parse these strings itself, with no agreed format and no handling of blank values. The response should offer these times as real date-time values, tolerating the few layouts the HIS commonly sends, and also offer collection-to-report and receipt-to-report turnaround. The XML binding and the existing string getters must stay exactly as they are.

The class is a JAXB view of the HIS reply to a lab report detail query. It extends HisResponseCode, uses field access, and keeps every header value as a String. Four of those values are times: applyDate (医嘱申请时间), sampleDate (标本采集时间), receiveDate (标本接收时间) and reportDate (报告时间). Lombok's @Data gives each one a plain String getter and setter, and nothing else in the class treats them as times.

That is fine for pass-through, but it pushes a recurring job onto every consumer. Deciding whether a report came out before or after another, or how long the lab took from collection to report, needs parsing. Each caller would pick its own pattern and its own way of handling blanks, and they would drift apart. The response object is the one place that knows these strings are times, so the interpretation belongs here.

I am not changing the field types. If applyDate or reportDate became LocalDateTime, JAXB would need adapters, the Lombok getters would change their return types, and existing callers reading getReportDate() as a String would break. The same would happen to anything that serialises this object onward. The wire mapping stays untouched. The typed views are extra read-only methods computed from the existing strings.

Naming matters because of how the object is bound and probably serialised. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. Static fields are never bound. The response also travels inside a FrontResponse, so a bean-style serialiser probably writes it out for the front end. A method called getReportDateTime would quietly add a new property to that output. For that reason I use non-bean names: applyDateTime(), sampleDateTime(), receiveDateTime() and reportDateTime(), plus sampleToReportMinutes() and receiveToReportMinutes(). None of these has a get or is prefix, so neither JAXB nor a property-based serialiser treats them as properties. Lombok only generates accessors for instance fields, so the static format lists do not produce getters either.

The format question is the heart of the feature. The XML gives no schema for these strings. I accept a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", the compact "yyyyMMddHHmmss", and the ISO-like "yyyy-MM-dd'T'HH:mm:ss". If none of these fits, I try date-only layouts ("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd") and treat the value as the start of that day. The order matters only where two patterns could match the same text. Here the layouts differ in separators or length, so at most one succeeds for a given string. The list is kept in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so no code can reorder it at runtime.

Unparseable or empty input must not throw. Callers that only display the string should never be broken by a strange value from the HIS. The parser therefore returns null for null, for whitespace-only text, and for anything no pattern accepts. It trims the value first, because XML text often carries stray whitespace. Each DateTimeParseException is caught and the next format is tried. Catching exceptions in a loop is acceptable here: there are at most nine attempts, and this is not a hot path.

Turnaround is what most consumers actually want. I express it as whole minutes between two parsed times, via Duration.between(...).toMinutes(), which truncates toward zero. If either end is null, the result is null rather than zero, because zero would look like an instant report. The result is also null when the end is before the start. A report stamped before its sample was collected is a data error, and a negative number would poison averages further down. Returning Long rather than long is what lets null mean "not available".

I offer two turnarounds. sampleToReportMinutes runs from sample collection to report and covers the whole pipeline. receiveToReportMinutes runs from lab receipt to report and reflects only lab time. Both come straight from fields already on the response, so no new data is needed.

To make the present behaviour concrete, take sampleDate "2024-03-01 08:15:00" and reportDate "2024-03-01 10:47:30". Today the object holds two strings, and there is nothing on it to compare them. With the new methods, sampleDateTime() yields 2024-03-01T08:15, reportDateTime() yields 2024-03-01T10:47:30, and sampleToReportMinutes() yields 152, because the gap is 2 hours 32 minutes 30 seconds truncated to minutes. Now take receiveDate "20240301" and reportDate "". receiveDateTime() yields 2024-03-01T00:00 through the date-only path. reportDateTime() yields null because the trimmed text is empty, so receiveToReportMinutes() is null.

A few edge cases deserve a test. "2024-03-01 08:15" should parse through the minute-precision pattern, not fail on the seconds pattern. "20240301081500" should match the compact pattern, while "20240301" should fail that pattern (no hours) and fall through to yyyyMMdd. A value with fractional seconds such as "2024-03-01 08:15:00.0" matches none of the patterns and yields null. That is deliberate: it is better than guessing. The existing formatters use the default smart resolver, so I leave calendar resolution at that default rather than tightening it in a way that might reject values the HIS sends today.

I also check what must stay the same. The existing String getters still return exactly what JAXB set. No instance field is added, so the XML mapping, the Lombok-generated equals, hashCode and toString, and the inherited HisResponseCode members are untouched. The service call that passes QueryJyDetialNewResDTO.class to requestHis still gets the same object with the same bound values.

The field comments for the four time fields should point readers at the typed views. A maintainer who reads "报告时间" and sees a String then knows a parsed form exists, and does not write yet another parser. I update those four Javadoc lines with a {@link} to the matching method. The class header comment stays true: the fields are still carried as strings.

Tests should pin down each accepted layout, the date-only fallback to midnight, and null for blank or unknown input. They should also cover null turnaround when either end is missing or reversed, and a truncated minute count for a known pair like the 152-minute example above. One more test should unmarshal a small Response document and confirm that the new methods add no elements or attributes on the way back out, so the XML shape stays exactly as before.

@@ -8,6 +8,13 @@
 
 import com.tormeria.his.xml.base.HisResponseCode;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +30,25 @@
 public class QueryJyDetialNewResDTO extends HisResponseCode {
 
     /**
+     * 报文时间字段可能出现的日期时间格式，按顺序尝试
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+
+    /**
+     * 只有日期时使用的格式，解析结果取当天零点
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")));
+
+    /**
      * 卡号
      */
     @XmlElement(name = "cardNo")
@@ -63,7 +89,7 @@
     @XmlElement(name = "applyDoctor")
     private String applyDoctor;
     /**
-     * 医嘱申请时间
+     * 医嘱申请时间，解析后的时间见 {@link #applyDateTime()}
      */
     @XmlElement(name = "applyDate")
     private String applyDate;
@@ -83,7 +109,7 @@
     @XmlElement(name = "diagnosis")
     private String diagnosis;
     /**
-     * 报告时间
+     * 报告时间，解析后的时间见 {@link #reportDateTime()}
      */
     @XmlElement(name = "reportDate")
     private String reportDate;
@@ -123,12 +149,12 @@
     @XmlElement(name = "sample")
     private String sample;
     /**
-     * 标本采集时间
+     * 标本采集时间，解析后的时间见 {@link #sampleDateTime()}
      */
     @XmlElement(name = "sampleDate")
     private String sampleDate;
     /**
-     * 标本接收时间
+     * 标本接收时间，解析后的时间见 {@link #receiveDateTime()}
      */
     @XmlElement(name = "receiveDate")
     private String receiveDate;
@@ -145,4 +171,78 @@
      */
     @XmlElement(name = "item")
     private List<QueryJyDetialItemsResDTO> item;
+
+    /**
+     * 医嘱申请时间，为空或无法识别时返回 null
+     */
+    public LocalDateTime applyDateTime() {
+        return parseDateTime(applyDate);
+    }
+
+    /**
+     * 标本采集时间，为空或无法识别时返回 null
+     */
+    public LocalDateTime sampleDateTime() {
+        return parseDateTime(sampleDate);
+    }
+
+    /**
+     * 标本接收时间，为空或无法识别时返回 null
+     */
+    public LocalDateTime receiveDateTime() {
+        return parseDateTime(receiveDate);
+    }
+
+    /**
+     * 报告时间，为空或无法识别时返回 null
+     */
+    public LocalDateTime reportDateTime() {
+        return parseDateTime(reportDate);
+    }
+
+    /**
+     * 标本采集到报告发出的耗时（分钟），任一时间缺失、无法识别或报告早于采集时返回 null
+     */
+    public Long sampleToReportMinutes() {
+        return minutesBetween(sampleDateTime(), reportDateTime());
+    }
+
+    /**
+     * 标本接收到报告发出的耗时（分钟），任一时间缺失、无法识别或报告早于接收时返回 null
+     */
+    public Long receiveToReportMinutes() {
+        return minutesBetween(receiveDateTime(), reportDateTime());
+    }
+
+    private static Long minutesBetween(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end).toMinutes();
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        for (DateTimeFormatter formatter : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, formatter).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
 }
